A shop object hands out only its raw stored values, so every list screen has to work out for itself the small picture address, whether an icon mark is set, whether an average spend is known and how a distance reads. Nothing tells a screen that a shop's present price is a reduction either. Let the shop answer these questions itself, including the amount saved and the percentage off. Distances of a kilometre or more should read in kilometres, and a missing picture or icon text must not fail. Existing getters, setters and stored values stay as they are.

The header comment describes the object accurately: sixteen values with plain accessors, a one-line toString, and nothing validated or derived between the fields. Each setter I look at, such as setImage or setDistance, is a bare assignment. That is fine for carrying data, but it leaves every interpretation of the data to whoever reads it.

The need shows in how the object is used. The shop screens replace ".jpg" with "_small.jpg" in the image address, append "米" to the distance, test the average spend against zero and look for a digit inside the icon text. These are rules about the shop's own values, and repeating them on each screen invites them to drift apart. They belong beside the fields they interpret.

I considered working these results out in the setters and storing them in extra fields. That would be a poor fit: the object is probably filled directly from a server reply, in which case the setters may never run and the extra fields would stay empty. Computing on each call depends only on the current values, so it holds however the object was filled, and a later setImage or setDistance is reflected at once.

The names deserve some care. A mapper that works from bean accessors could treat a method starting with get or is as another property and write it out. I do not know which mapper the program uses, so I avoid the question by using toSmallImage, hasImageIco, hasAvgConsumption, formatDistance, hasDiscount, calcSaving and calcDiscountPercent. No field is introduced either, so the stored shape of a shop is the same under either kind of mapper.

For the picture, I keep exactly the replacement the screens already perform, covering every ".jpg" in the text and not only a trailing one. An image of "shop.jpg" gives "shop_small.jpg", and "shop.png" comes back untouched. Restricting it to the end of the text looks tidier, but it would change the answer for an address that carries something after the extension. A null image yields null, where calling replace on the getter's result throws today.

The icon text is a set of marks searched by digit, so hasImageIco takes an int and checks whether its decimal form occurs. With "13" stored, both 1 and 3 are found and 2 is not. The search is a plain substring match, which means 1 would also be found in "10"; that is how the screens read it now, and I have no evidence of a separator to split on. Null simply means that no mark is set.

The average spend is a float, and the screens treat zero or less as unknown. hasAvgConsumption states the same rule positively, returning true only above zero. A value of 0.3 therefore counts as known even though rounding it for display gives 0, which matches the present comparison. The one difference is NaN, which fails both comparisons: a test for zero or less lets it through as known, while the new method reports it as unknown, and that is the more sensible reading.

Distance is where a screen moving to the new method will see a different text. Below 1000 formatDistance returns the same wording as now, so 350 reads "350米". From 1000 upwards it switches to kilometres with one decimal: 1250, which a screen currently shows as "1250米", becomes "1.2公里". Nothing changes on a screen until it calls the method, because getDistance still returns the raw number.

I build the decimal with integer arithmetic instead of String.format. Dividing 1250 by 100 gives 12 tenths, which splits into 1 and 2. This cuts off instead of rounding, cannot overflow near the top of the int range, and always uses a point whatever the device locale. A negative distance falls into the first branch and prints as it does now. The two unit words are written as Unicode escapes, so the result does not depend on the encoding the compiler assumes for this source.

For prices, a reduction requires a present price above zero and below the original price. I treat zero as not filled in, since a price that was never set would look the same as a free offer and a false hundred percent off would mislead. The consequence is that a truly free item is not announced as discounted, which I accept and record in the comment. Requiring a positive present price also makes the original positive whenever the check passes, so the division is safe.

With 200 and 150 the saving is 50 and the percentage is 25. With 1000 and 999 the saving is 1 while the percentage truncates to 0, so a screen deciding whether to show a label should ask hasDiscount and not compare the percentage with zero. The multiplication goes through long because a large int saving times one hundred could overflow. When there is no reduction, both numbers are 0, including when the present price is the higher one.

The header comment has to change too, because its claim that nothing is derived would become false. A test should pin down the borders: 999, 1000 and 1250 for distance, zero and a small positive spend, null image and null icon text, and a stored "13" asked for 1, 2 and 3. For prices it should cover equal values, a zero present price, an original below the present one, and 200 against 150. It should also confirm that getImage and getDistance still return what was set after the helpers have been called.

@@ -1,6 +1,10 @@
 /*
  * Mutable holder of sixteen values, each with a plain getter and setter, plus a toString that
- * renders every field on one line. Nothing is validated or derived between the fields.
+ * renders every field on one line. The setters validate nothing.
+ *
+ * A few helpers work out what a shop list shows from those values. They compute on each call,
+ * store nothing, and are not named like getters, so that a mapper working from bean accessors
+ * does not take them for further properties.
  */
 package com.raltetix.news.xingsharb.data;
 
@@ -73,18 +77,41 @@
 	public void setImage(String image) {
 		Image = image;
 	}
+	/**
+	 * Address of the small picture: every ".jpg" in Image becomes "_small.jpg". An address
+	 * without ".jpg" comes back as it is, and a missing image gives null.
+	 */
+	public String toSmallImage() {
+		if (Image == null) {
+			return null;
+		}
+		return Image.replace(".jpg", "_small.jpg");
+	}
 	public String getImageIco() {
 		return ImageIco;
 	}
 	public void setImageIco(String imageIco) {
 		ImageIco = imageIco;
 	}
+	/**
+	 * Whether the digits of the given mark occur in ImageIco. This is a plain substring search,
+	 * so 1 is also found in "10". Without an icon text no mark is set.
+	 */
+	public boolean hasImageIco(int mark) {
+		return ImageIco != null && ImageIco.contains(String.valueOf(mark));
+	}
 	public float getAvgConsumption() {
 		return AvgConsumption;
 	}
 	public void setAvgConsumption(float avgConsumption) {
 		AvgConsumption = avgConsumption;
 	}
+	/**
+	 * Whether an average spend is known; zero or less means that it is not.
+	 */
+	public boolean hasAvgConsumption() {
+		return AvgConsumption > 0;
+	}
 	public int getGrade() {
 		return Grade;
 	}
@@ -103,6 +130,20 @@
 	public void setDistance(int distance) {
 		Distance = distance;
 	}
+	/**
+	 * Distance as display text, reading the stored number as metres. Below 1000 it is given in
+	 * metres, from there on in kilometres with one decimal, cut off and not rounded, so 1250
+	 * reads as 1.2 kilometres.
+	 */
+	public String formatDistance() {
+		if (Distance < 1000) {
+			// the Chinese word for metre
+			return Distance + "\u7c73";
+		}
+		int tenths = Distance / 100;
+		// the Chinese word for kilometre
+		return (tenths / 10) + "." + (tenths % 10) + "\u516c\u91cc";
+	}
 	public String getDetail() {
 		return Detail;
 	}
@@ -127,6 +168,29 @@
 	public void setPresentPrice(int presentPrice) {
 		PresentPrice = presentPrice;
 	}
+	/**
+	 * Whether PresentPrice is a reduction of OriginalPrice. A present price of zero counts as
+	 * not filled in, so it is never reported as a discount.
+	 */
+	public boolean hasDiscount() {
+		return PresentPrice > 0 && PresentPrice < OriginalPrice;
+	}
+	/**
+	 * Amount saved against OriginalPrice, or 0 without a discount.
+	 */
+	public int calcSaving() {
+		return hasDiscount() ? OriginalPrice - PresentPrice : 0;
+	}
+	/**
+	 * Whole percentage saved, or 0 without a discount. Fractions are cut off, so a very small
+	 * discount also gives 0; use hasDiscount to tell the two apart.
+	 */
+	public int calcDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) (calcSaving() * 100L / OriginalPrice);
+	}
 	public int getProductType() {
 		return ProductType;
 	}
